The service spells out the same DN formats and group-membership logic in several places. "CN=" + userId + "," + dnUsers is built separately when adding to groups, removing from groups, creating a user and updating a user. "CN=" + role + "," + dnGroupApp is built for both membership changes and for the memberOf search. Adding and removing group membership are two near-identical loops that differ in one call. If the DN layout or the per-role error handling ever changes, every copy has to be changed in step. There should be one definition of each DN and one membership loop, with identical behaviour for callers.

The class has two DN shapes that appear again and again. A user entry's DN is "CN=" followed by the user id, a comma and dnUsers. A group's DN is "CN=" followed by the role, a comma and dnGroupApp. The user form is written out in addUserToLdapGroup, removeUserFromLdapGroup, createUserOnLdap and updateUserOnLdap. The group form is written out in both membership methods and in the memberOf filter of searchUsersByGroup. All the copies agree today, but nothing makes them agree. A small slip in one copy, such as a missing comma or "cn=" instead of "CN=", would only break that path. Since bindUserOnLdap chooses between create and update and then adds groups, two paths that build the same user's DN differently would be hard to notice.

The larger duplication is in the two membership methods. addUserToLdapGroup builds the user DN once. It then loops over the roles, building and looking up each group context inside its own try, staging a change on the member attribute, calling modifyAttributes and logging any exception through BeanFactory.getLogger() against LdapService.class. removeUserFromLdapGroup runs the same code line for line, except that it calls removeAttributeValue instead of addAttributeValue. The comments explaining why each role has its own try exist only in the add version, so the remove version looks different even though it is not.

I want one private membership loop that takes the user id, the roles and a flag for add or remove. The flag picks addAttributeValue or removeAttributeValue. Everything else stays as it is: the group DN built from the role, the lookupContext call, the modifyAttributes call and the catch that logs and moves on to the next role. The two public methods keep their exact signatures and become one-line delegations. Other code probably calls them directly, and updateGroupsOnLdap and createUserOnLdap certainly call addUserToLdapGroup, so nothing outside the class should change.

I am also adding two small private builders, one for the user DN and one for the group DN, and using them wherever the class used the literal concatenations. createUserOnLdap uses the user builder for dnUserToAdd. updateUserOnLdap uses it for dnUser. searchUsersByGroup uses the group builder for its memberOf value, and the membership loop uses both. Each builder returns exactly the string the inline code produced, so every DN the server sees is unchanged.

I considered passing the operation in as a callback object instead of a boolean. The file targets an older Java style, with anonymous AttributesMapper classes everywhere, so a callback would mean another anonymous class at each call site. That is more code than the two copies it replaces. A boolean with an if/else inside the try reads plainly, and only two call sites ever set it. A public enum or a new public method would add surface that nobody needs.

I am deliberately leaving getGroupsByUserId and the legacy group lookup alone. They also build a user DN, but from the "ldap.group.userdn" property, and with "uid=" outside the local environment. That is a different DN that happens to look similar. Routing it through the dnUsers builder would change which groups are found. The same goes for getUserDnFromIdCed, which asks the server for the DN instead of building one.

Here is an example. Take userId "u1", dnUsers "OU=Users,DC=ex", dnGroupApp "OU=Groups,DC=ex" and roles ["A", "B"]. Today addUserToLdapGroup looks up "CN=A,OU=Groups,DC=ex" and "CN=B,OU=Groups,DC=ex", and adds "CN=u1,OU=Users,DC=ex" to the member attribute of each. After the change, the delegation into the shared loop looks up the same two groups and stages the same value, because the builders produce exactly those strings. With the remove flag, the same two contexts get removeAttributeValue with that value, just as removeUserFromLdapGroup does now.

For a second example, suppose group "A" does not exist. Today lookupContext throws for "A", the exception is logged, and "B" is still processed. In the shared loop the try still wraps each role on its own, so "A" is logged and skipped and "B" is still changed, whether adding or removing. A null roles list makes the for-each throw a NullPointerException today in both methods, and it still does in the shared loop. That is not something I should quietly start tolerating. createUserOnLdap and updateUserOnLdap already guard against null roles before they call in.

The comments need some care. The javadoc on addUserToLdapGroup says the user DN is built once, before the loop. That is now true of the shared loop rather than of the public method, so I am rewording it to describe what the method does. The u1 example stays, since it still describes the value written. The comment about the per-role try moves into the shared loop with the code it explains. The comment saying modifyAttributes is on the next line after the staged change stops being true once the staging sits in an if/else, so it should say the call below sends the change. The javadoc on removeUserFromLdapGroup, which calls it a mirror of addUserToLdapGroup with each role succeeding or failing on its own, stays accurate. The javadoc on searchUsersByGroup speaks of the group DN built from dnGroupApp, and that is exactly what the group builder does.

Nothing else moves. The order of LDAP operations per role is the same, the log calls and their arguments are the same, and the exception types caught are the same. The attributes written by createUserOnLdap and updateUserOnLdap are untouched, since only the line computing their DN changes. The new members are private, so the bean lookup in the test class, which casts BeanFactory.getBean("LdapService") to LdapService, sees the same public API.

A test against a directory, or against a mocked LdapTemplate, should pin down the shared behaviour. Adding a user to two groups should stage the same member value on both contexts and call modifyAttributes twice. Removing should stage a removal of that value instead. A failing lookup for the first role must not stop the second role in either direction. It is also worth asserting that createUserOnLdap binds at "CN=u1," plus dnUsers, and that searchUsersByGroup filters on memberOf equal to "CN=A," plus dnGroupApp, so that any later change to either builder is caught everywhere at once.

@@ -73,26 +73,11 @@
 	private UserService userService;
 
 	/**
-	 * The user DN is built once, before the loop. For userId "u1" and dnUsers "OU=Users,DC=ex", it
-	 * is "CN=u1,OU=Users,DC=ex".
+	 * Adds the user's DN to the member attribute of each role's group. For userId "u1" and dnUsers
+	 * "OU=Users,DC=ex", the value added is "CN=u1,OU=Users,DC=ex".
 	 */
 	public void addUserToLdapGroup(String userId, List<String> roles) {
-		String dnUser = "CN=" + userId + "," + dnUsers;
-		for (String role : roles) {
-			// Each role is handled in its own try, so a missing group or a rejected change is
-			// logged and the loop moves on to the next role.
-			try {
-				DistinguishedName groupDn = new DistinguishedName("CN=" + role + "," + dnGroupApp);
-				DirContextOperations context = ldapTemplate.lookupContext(groupDn);
-				// The change is only staged on the looked-up context; modifyAttributes on the next
-				// line sends it to the server.
-				context.addAttributeValue("member", dnUser);
-				ldapTemplate.modifyAttributes(context);
-			} catch (Exception e) {
-				BeanFactory.getLogger().error(LdapService.class, e.getMessage(), null, null);
-			}
-
-		}
+		changeGroupMembership(userId, roles, true);
 	}
 
 	@Override
@@ -130,7 +115,7 @@
 		try {
 			// Optional attributes are added only when the user's value is non-null, so the entry
 			// never carries an empty givenName, sn or mail.
-			String dnUserToAdd = "CN=" + user.getUserId() + "," + dnUsers;
+			String dnUserToAdd = buildUserDn(user.getUserId());
 			Attributes personAttributes = new BasicAttributes();
 			personAttributes.put("objectClass", "user");
 			personAttributes.put("name", user.getUserId());
@@ -562,18 +547,7 @@
 	 * each role succeeds or fails on its own.
 	 */
 	public void removeUserFromLdapGroup(String userId, List<String> roles) {
-		String dnUser = "CN=" + userId + "," + dnUsers;
-		for (String role : roles) {
-			try {
-				DistinguishedName groupDn = new DistinguishedName("CN=" + role + "," + dnGroupApp);
-				DirContextOperations context = ldapTemplate.lookupContext(groupDn);
-				context.removeAttributeValue("member", dnUser);
-				ldapTemplate.modifyAttributes(context);
-			} catch (Exception e) {
-				BeanFactory.getLogger().error(LdapService.class, e.getMessage(), null, null);
-			}
-
-		}
+		changeGroupMembership(userId, roles, false);
 	}
 
 	/**
@@ -763,7 +737,7 @@
 		AndFilter filter = new AndFilter();
 		filter.and(new EqualsFilter("objectclass", "person"));
 		// identify the group
-		filter.and(new EqualsFilter("memberOf", "CN=" + group + "," + dnGroupApp));
+		filter.and(new EqualsFilter("memberOf", buildGroupDn(group)));
 
 		List<IObject> listUsers =
 				ldapTemplate.search(dnBase, filter.encode(), searchCtls, new AttributesMapper() {
@@ -826,7 +800,7 @@
 	 * the stored values unchanged and are never cleared.
 	 */
 	public void updateUserOnLdap(IUser user, List<String> roles) {
-		String dnUser = "CN=" + user.getUserId() + "," + dnUsers;
+		String dnUser = buildUserDn(user.getUserId());
 		try {
 			DistinguishedName userDn = new DistinguishedName(dnUser);
 			DirContextOperations context = ldapTemplate.lookupContext(userDn);
@@ -877,6 +851,46 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * Builds the DN of a user entry under dnUsers, for example "CN=u1,OU=Users,DC=ex".
+	 */
+	private String buildUserDn(String userId) {
+		return "CN=" + userId + "," + dnUsers;
+	}
+
+	/**
+	 * Builds the DN of a group entry under dnGroupApp; the same value is used as memberOf.
+	 */
+	private String buildGroupDn(String role) {
+		return "CN=" + role + "," + dnGroupApp;
+	}
+
+	/**
+	 * Adds the user's DN to, or removes it from, the member attribute of each role's group. The
+	 * user DN is built once, before the loop.
+	 */
+	private void changeGroupMembership(String userId, List<String> roles, boolean add) {
+		String dnUser = buildUserDn(userId);
+		for (String role : roles) {
+			// Each role is handled in its own try, so a missing group or a rejected change is
+			// logged and the loop moves on to the next role.
+			try {
+				DistinguishedName groupDn = new DistinguishedName(buildGroupDn(role));
+				DirContextOperations context = ldapTemplate.lookupContext(groupDn);
+				// The change is only staged on the looked-up context; modifyAttributes below sends
+				// it to the server.
+				if (add) {
+					context.addAttributeValue("member", dnUser);
+				} else {
+					context.removeAttributeValue("member", dnUser);
+				}
+				ldapTemplate.modifyAttributes(context);
+			} catch (Exception e) {
+				BeanFactory.getLogger().error(LdapService.class, e.getMessage(), null, null);
+			}
+		}
 	}
 
 	/**
